Make a treatment upload recoverable on the task detail screen. It takes several requests, and when one fails the user only gets a toast and must pick and crop the file again. A failed replacement also leaves the screen claiming a treatment that the record no longer has. If the server saves the record but returns no treatment, the screen either resends the same update endlessly or crashes. After a failure, users should be able to continue from the failed request or give up, and the treatment label should always match the record.

A treatment upload on this screen is really a short sequence. The file goes to the server and a token comes back. In modes 0 and 3 the record is then sent with its treatment id cleared, and sent once more with the token. In modes 1 and 2 the clearing update is skipped. Nothing in the present code records which of these steps is running; showSuccessUpdate works it out from codeId and from whether the response carries a treatment.

That inference is the root of the trouble. In modes 0 and 3, a response without a treatment is taken to mean that the clearing update has just finished. The final update can give exactly the same answer if the server saves the record but does not link the file. The code cannot tell the two apart, so it sets the token and sends the record again.

Take mode 0 with the token "abc" and a server that answers every update without a treatment. Under the present lines the first response leads to a second update, the second response satisfies the same condition and leads to a third, and so on with the loading dialog still open. In mode 1 the same answer goes to the other branch, where getUploadTreatment().getId() is called on null and throws.

The failure path has its own gap. showFailedUpdate stops the dialog and shows a toast, and that is all. The token may already be in hand and only the last small update may have failed, yet the only way forward is to pick the file again, crop it if it is an image, and upload it from the start. On a weak connection the upload is probably the most expensive part, so throwing it away is the wrong default.

The record also gets out of step. showTokenTreatment sets the treatment id to null before the clearing request is even sent. Suppose a mode 3 record holds treatment 41 and that request fails. The id is now null locally, the server may well still hold 41, and the label keeps its blue "see treatment" text because nothing on the failure path redraws it.

I want the step to be explicit. A small private enum with IDLE, UPLOADING, CLEARING and ATTACHING names what is in progress, and one method, runTreatmentStage, sets the stage and issues its request. Both the crop result and setDocument then go through a shared start method that remembers the file path. Retrying simply means running the current stage again, so no separate retry logic is needed for each step.

A smaller option would be a boolean that says the clearing update has been sent. It would stop the endless resend, but it would not say where to resume after a failure, and the file path and token would still need handling beside it. Retrying automatically a fixed number of times is another possibility, but it hides the problem from the user and still has to end somewhere. A question after the failure is simpler and leaves the choice with the person holding the phone.

For the clearing request I prefer not to touch the shown record until the server has agreed. The entity already goes through Gson for the debug output, so a round trip through Gson gives me a copy to clear and send. The record's own id becomes null only when showSuccessUpdate arrives in the CLEARING stage. In the example above, a failed clearing request leaves 41 in place and the label still offers the existing treatment, which is the best knowledge the screen has.

The copy also drops its upload token. After one successful replacement the record still carries the token from that upload, so a second replacement in the same visit would send a clearing update that names the earlier file. If the server honours that token, its response contains the earlier treatment, and the present code accepts it as the finished upload. With the stage known, the answer to the clearing update always leads on to attaching, whatever treatment it contains.

In the ATTACHING stage a response without a treatment becomes an ordinary failed update. With the token "abc" again, mode 0 now sends one clearing update and one attaching update, then shows the existing failure toast and asks whether to try again. Mode 1 sends a single update and ends in the same question instead of an exception. When the treatment is present, the id is stored, the label is redrawn and the picker closes, as it does today.

Failures can come back through more than one callback. showFailedUpdate is the obvious one, but showError carries any throwable, and I expect the presenter to use it for network errors in uploads as well as in sending. So showFailedUpdate, showFailed and showError all finish by offering the retry, and that method returns at once when the stage is IDLE. A failed decision with no upload pending therefore shows only its toast, with the same text as now.

The question needs some care as a window. It must not be shown when the activity is finishing, and two callbacks for one failure must not stack two dialogs. It is not cancelable, so the stage cannot be left hanging: the user either repeats it or returns it to IDLE. onDestroy dismisses it to avoid leaking the window. An upload interrupted by recreation is still lost, and I leave that alone here.

The label gets one method that reads the record and sets both text and colour. Until now only the blue state was ever applied, so going back needs the colours from the layout; loadData keeps them before the first draw. If attaching fails after the clearing succeeded, the id is null and the label returns to "Klik Untuk Upload Treatment" in its original colour. The strings themselves do not change, and the revision list, which opens this screen with an intent, is unaffected.

Tests should drive the callbacks with a fake presenter. The cases to pin down are a mode 0 upload with no treatment in the final answer, which must produce exactly two updates; a failed clearing in mode 3, which must keep the old id; and a retry after a failed attach, which must not upload the file again. A failed send with nothing pending must raise no question. One point still to check is whether the server accepts the same token twice when the first attach succeeded but its answer was lost; if not, the user can decline and pick the file again.

@@ -5,7 +5,8 @@
  * selects the mode. Modes 0 and 3 hide card2 and let the treatment row start an upload, while
  * modes 1 and 2 need a positive or negative choice before sending. An upload goes from crop or
  * document to uploadImageToServer, and the callbacks showTokenTreatment and showSuccessUpdate then
- * drive one or two updateTaskBeRecord calls. Sending goes through submitDataBeRecord and ends in
+ * drive one or two updateTaskBeRecord calls. The running step is kept in treatmentStage, so a failed
+ * step can be repeated without picking the file again. Sending goes through submitDataBeRecord and ends in
  * showSuccess, showFailed or showError.
  */
 package com.zenbetor.berau.hse.ui.berecord.tasklist.detail;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -148,10 +150,34 @@
      */
     private BottomMenuDocumentFragment documentFragment;
     /**
-     * Token text from the last upload response. initView resets it to empty, and showSuccessUpdate
-     * reuses it for the second update.
+     * Token text from the last upload response. initView resets it to empty, and the ATTACHING
+     * stage sends it, again if that stage is repeated.
      */
     private String treatmentToken;
+
+    /**
+     * Steps of one treatment upload, in the order they run. Modes 1 and 2 skip CLEARING.
+     */
+    private enum TreatmentStage {
+        IDLE, UPLOADING, CLEARING, ATTACHING
+    }
+
+    /**
+     * Step that is running, or that failed and waits for the user's answer in retryDialog.
+     */
+    private TreatmentStage treatmentStage = TreatmentStage.IDLE;
+    /**
+     * Path of the file being uploaded, kept so that a failed upload can be sent again.
+     */
+    private String treatmentPath;
+    /**
+     * Treatment label colors from the layout, used again when the record loses its treatment.
+     */
+    private ColorStateList treatmentTextColors;
+    /**
+     * Asks whether to repeat the failed step. It stays null until a step fails.
+     */
+    private AlertDialog retryDialog;
     /**
      * Picked image waiting for the read-storage grant. onRequestPermissionsResult crops it once
      * request 201 is granted.
@@ -159,8 +185,8 @@
     Uri cropImageUri;
 
     /**
-     * Taken from the application in onCreate. Uploads set its treatment id and token before each
-     * updateTaskBeRecord call.
+     * Taken from the application in onCreate. Its treatment id changes only after the server has
+     * confirmed an update, and its token is set just before the ATTACHING update.
      */
     private BeRecordTasklist record;
 
@@ -220,10 +246,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                startLoadingDialog(loadingDialog);
-                // The cropped file's path is uploaded as a multipart part named file. The loading
-                // dialog stays open until a later view callback stops it.
-                presenter.uploadImageToServer(FileUploadUtil.createPartFile("file", resultUri.getPath()));
+                startTreatmentUpload(resultUri.getPath());
             }
         }
     }
@@ -347,12 +370,8 @@
             tvUploadReport.setTextColor(Color.BLUE);
         }
 
-        if (record.getUploadTreatmentId() == null) {
-            tvTreatmentName.setText("Klik Untuk Upload Treatment");
-        } else {
-            tvTreatmentName.setText(R.string.label_see_treatment);
-            tvTreatmentName.setTextColor(Color.BLUE);
-        }
+        treatmentTextColors = tvTreatmentName.getTextColors();
+        showTreatmentLabel();
 
         // When histories is null, the comment view keeps the text it already had from the layout.
         if (record.getHistories() != null) {
@@ -535,11 +554,85 @@
     @Override
     public void setDocument(Uri document) {
         Timber.i("DEVELOPER UHUY 3");
+        // The document uri is turned into a File through FileUtil and uploaded the same way as a
+        // cropped image.
+        File fileDocument = FileUtil.from(TasklistDetailActivity.this, document);
+        startTreatmentUpload(fileDocument.getPath());
+    }
+
+    /**
+     * Starts a new upload from its first step. The loading dialog stays open until a later view
+     * callback stops it.
+     */
+    private void startTreatmentUpload(String path) {
+        treatmentPath = path;
         startLoadingDialog(loadingDialog);
-        // The document uri is turned into a File through FileUtil and uploaded the same way as a
-        // cropped image, under the part name file.
-        File fileDocument = FileUtil.from(TasklistDetailActivity.this, document);
-        presenter.uploadImageToServer(FileUploadUtil.createPartFile("file", fileDocument.getPath()));
+        runTreatmentStage(TreatmentStage.UPLOADING);
+    }
+
+    /**
+     * Sends the request that belongs to the given stage. Running the same stage again repeats only
+     * that request.
+     */
+    private void runTreatmentStage(TreatmentStage stage) {
+        treatmentStage = stage;
+        switch (stage) {
+            case UPLOADING:
+                // The file is sent as a multipart part named file.
+                presenter.uploadImageToServer(FileUploadUtil.createPartFile("file", treatmentPath));
+                break;
+            case CLEARING:
+                // A copy is cleared, so the shown record keeps its treatment if this update fails.
+                // The token of an earlier upload is dropped too, or it would name the old file.
+                Gson gson = new Gson();
+                BeRecordTasklist cleared = gson.fromJson(gson.toJson(record), BeRecordTasklist.class);
+                cleared.setUploadTreatmentId(null);
+                cleared.setUploadTreatmentToken(null);
+                presenter.updateTaskBeRecord(cleared);
+                break;
+            case ATTACHING:
+                record.setUploadTreatmentToken(treatmentToken);
+                presenter.updateTaskBeRecord(record);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. Does nothing when no upload is pending, so a
+     * failed decision shows only its toast.
+     */
+    private void offerTreatmentRetry() {
+        if (treatmentStage == TreatmentStage.IDLE || isFinishing()) {
+            return;
+        }
+        // One failure may arrive through more than one callback.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        showTreatmentLabel();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Upload Treatment Belum Selesai. Lanjutkan?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    startLoadingDialog(loadingDialog);
+                    runTreatmentStage(treatmentStage);
+                })
+                .setNegativeButton("Batal", (dialog, which) -> treatmentStage = TreatmentStage.IDLE)
+                .show();
+    }
+
+    /**
+     * Shows the treatment label as the record stands now, in blue only when there is a treatment.
+     */
+    private void showTreatmentLabel() {
+        if (record.getUploadTreatmentId() == null) {
+            tvTreatmentName.setText("Klik Untuk Upload Treatment");
+            tvTreatmentName.setTextColor(treatmentTextColors);
+        } else {
+            tvTreatmentName.setText(R.string.label_see_treatment);
+            tvTreatmentName.setTextColor(Color.BLUE);
+        }
     }
 
     @Override
@@ -549,18 +642,10 @@
             treatmentToken = response.string();
             Timber.i("Treatment Token : %s", treatmentToken);
 
-            // Modes 1 and 2 store the token and update once. Modes 0 and 3 first send the record
-            // with its treatment id cleared, and showSuccessUpdate then adds the token in a second
-            // update.
-            if (codeId != 0 && codeId != 3) {
-                record.setUploadTreatmentToken(treatmentToken);
-
-                presenter.updateTaskBeRecord(record);
-            }else{
-                record.setUploadTreatmentId(null);
-
-                presenter.updateTaskBeRecord(record);
-            }
+            // Modes 1 and 2 attach the token at once. Modes 0 and 3 first send the record with its
+            // treatment cleared, and showSuccessUpdate then attaches the token in a second update.
+            runTreatmentStage(codeId == 0 || codeId == 3
+                    ? TreatmentStage.CLEARING : TreatmentStage.ATTACHING);
 
 
         } catch (IOException e) {
@@ -571,19 +656,19 @@
 
     @Override
     public void showSuccessUpdate(BeRecordTasklistResponse beRecord) {
-        // In modes 0 and 3, a response without a treatment means the clearing update has finished,
-        // so the saved token is set and the record is sent again. Any other response ends the
-        // upload and keeps the returned treatment id, which the send button and the labels check.
-        if (((codeId == 0) && beRecord.getUploadTreatment() == null) ||
-                ((codeId == 3) && beRecord.getUploadTreatment() == null)) {
-            record.setUploadTreatmentToken(treatmentToken);
-            presenter.updateTaskBeRecord(record);
+        // The stage tells the two updates apart. After the clearing update the token is attached.
+        // After the attaching update a missing treatment counts as a failure, and a returned one
+        // ends the upload and gives the id which the send button and the labels check.
+        if (treatmentStage == TreatmentStage.CLEARING) {
+            record.setUploadTreatmentId(null);
+            runTreatmentStage(TreatmentStage.ATTACHING);
+        } else if (beRecord.getUploadTreatment() == null) {
+            showFailedUpdate();
         } else {
             stopLoadingDialog(loadingDialog);
+            treatmentStage = TreatmentStage.IDLE;
             record.setUploadTreatmentId(beRecord.getUploadTreatment().getId());
-
-            tvTreatmentName.setText(R.string.label_see_treatment);
-            tvTreatmentName.setTextColor(Color.BLUE);
+            showTreatmentLabel();
 
             // The picker sheet closes only after the server returns a treatment.
             closePopUpChooseImage(documentFragment);
@@ -594,6 +679,7 @@
     public void showFailedUpdate() {
         stopLoadingDialog(loadingDialog);
         showToast(TasklistDetailActivity.this, "Gagal Mengupload Data Treatment, Silahkan Coba Lagi");
+        offerTreatmentRetry();
     }
 
     @Override
@@ -612,6 +698,7 @@
     public void showFailed() {
         stopLoadingDialog(loadingDialog);
         showToast(TasklistDetailActivity.this, "Laporan Gagal Terkirim");
+        offerTreatmentRetry();
     }
 
     @Override
@@ -619,11 +706,15 @@
         stopLoadingDialog(loadingDialog);
         // Shows the throwable's own message as the toast text.
         showToast(TasklistDetailActivity.this, e.getMessage());
+        offerTreatmentRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
